The drawback section holds the amount with exchange cover, the amount without it and the quantity, but never the total or the amount per unit. Anyone who needs those must add and divide by hand, decide what missing values mean, and watch three properties.

Offer both as read-only values, `vlMoedaReTotal` and `vlMoedaReUnitario`, and report them to registered listeners when they change. A missing amount counts as zero if the other is present, and there is no unit value without a usable quantity. It should also be possible to supply all three figures together without reporting intermediate results. Existing events stay as they are.

The three numbers at the heart of this bean are `vlMoedaReCoberturaCambial`, `vlMoedaReSemCoberturaCambial` and `quantidade`. Each has a getter and a setter, and each setter does the same thing: it reads the old value, assigns the field and fires one event under the field's own name. Nothing relates the three to each other, although the two amounts are the parts of one whole and the quantity is what that whole is spread over.

The consequence falls on whoever consumes the bean. To keep a total up to date, a listener has to recognise two property names, call two getters and decide what a null means; for a value per unit it needs a third name and a rule for zero. All three are `Double` and can be null, and on the builder path they are left null, so the null question arises immediately. Two consumers can easily settle it differently.

I want the rules to live next to the fields. The total is the sum when both amounts are present, the one that is present when the other is null, and null when both are null. Returning null in the last case matters to me: 0.0 would claim that somebody entered an amount of zero, which is a different fact from nothing having been entered.

The unit value is the total divided by `quantidade`. It is null when the total is null, when the quantity is null, and when the quantity is zero. With doubles, dividing by zero does not throw; it gives infinity or NaN, and either would travel silently into a screen or a report. Null already means "not known" for these numbers, so I use it here too. Negative figures I leave alone, because the setters accept them now and judging them is a separate matter.

I compute both values on read instead of keeping them in fields. Stored copies would be two more pieces of state to keep in step with three setters, and they would become part of the serialized bean. The arithmetic is one addition and one division, so there is nothing worth saving. It also makes it natural that neither has a setter.

A getter alone is not enough, since this bean exists to tell listeners what changed. Each of the three setters therefore has to read the derived values before it assigns its field, and report them afterwards. The setter's own event still goes first with the same name and values as now, followed by the total and then the unit value. `setQuantidade` only needs to consider the unit value, because the total does not depend on the quantity. Listeners will see two property names they have not met before, which is the intended difference; one that assumes every event carries a name it knows probably deserves a check.

There is a trap in `PropertyChangeSupport`. It drops an event only when the old and new values are equal and non-null, so a null to null report is still delivered. For a plain setter that is the existing behaviour and I leave it. For derived values it would be noise: setting the first amount while the quantity is still null would announce a unit value going from null to null. A small private helper skips that one case and leaves the equality check for the rest to the library.

Take a new bean, with `setVlMoedaReCoberturaCambial(100.0)` followed by `setVlMoedaReSemCoberturaCambial(50.0)`. Today the second call produces a single event, null to 50.0, and nobody is told that the whole is now 150.0. With the new behaviour the same event comes first and then `vlMoedaReTotal` goes from 100.0 to 150.0. No unit event follows, because there is no quantity yet. A subsequent `setQuantidade(10.0)` fires its own event and then `vlMoedaReUnitario` from null to 15.0.

Now suppose the same bean is revised to 200.0, 100.0 and 20.0. Calling the setters in turn moves the unit value from 15.0 to 25.0, then to 30.0, then back to 15.0. Each step is correct for the state of the bean at that moment, but the two middle values describe nothing real. A listener that reacts to the unit value would act on them.

For that reason I add one operation, `atualizarValores`, that takes the three figures together. It reads all old values, assigns all three fields, and only then fires. In the example the three plain events go out, the total goes from 150.0 to 300.0 once, and the unit value is not reported because it is 15.0 before and after. A listener reading any getter during those events already finds the complete new state. Null arguments are stored as null, just as the setters do, so the operation replaces all three figures and is not a partial update.

I considered having the individual setters delegate to that operation. It would be shorter, but a call to set one amount would then pass through the event calls of the other two, and where those are null the library would deliver null to null events that are not sent today. Keeping the setters separate costs a few repeated lines and leaves their existing events untouched. Suspending notifications with a begin and end pair is another option, but it needs extra state and a caller who always remembers the end.

I stay with `Double` arithmetic. `BigDecimal` would give tidier decimal sums, but the inputs are already doubles, the neighbouring getters return `Double`, and converting NaN or infinity to `BigDecimal` throws, so a setter that accepts any value today could begin to fail. The results can carry the usual binary rounding, and formatting them for display remains the consumer's job.

As for callers, `DrawbackSiscomexXml` copies the values it needs through individually named getters, so it is not affected by two additional ones. One thing still has to be checked: if instances are written with Java serialization and outlive a deployment without a fixed version id, additional public methods change the computed id. No field is introduced, so the data itself keeps its shape. The comments on the class, on the fields and on the setter pattern should mention the derived values, since the pattern is no longer the whole story for three of the setters.

A test should pin the total with both amounts, with either one alone and with neither, and the unit value with a null and a zero quantity. With a recording listener it should check that the plain event comes before the derived ones, that no null to null derived event appears, and that clearing the only amount reports the total going to null. The revision from 100.0, 50.0 and 10.0 to 200.0, 100.0 and 20.0 through the joint operation should yield exactly one total event and no unit event.

@@ -4,6 +4,10 @@
  * listeners receive the property name, old value and new value. DadosSiscomexItemNotaBuilder
  * creates it with an empty list of notes and the user name, and links it to its parent record
  * through setDadosSiscomex. The remaining fields are left null on that path.
+ *
+ * The total currency amount and the amount per unit are derived from the two currency amounts and
+ * the quantity. They are computed on each read, have no setter, and are reported to the same
+ * listeners whenever a change to one of their sources moves them.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
 
@@ -31,10 +35,18 @@
     
     private Integer itemAtoConcessorio;
     
+    /**
+     * This amount and vlMoedaReSemCoberturaCambial are the two parts of the derived
+     * vlMoedaReTotal. Null means that the part was not informed, which is not the same as zero.
+     */
     private Double vlMoedaReCoberturaCambial;
 
     private Double vlMoedaReSemCoberturaCambial;
     
+    /**
+     * Divides the total in the derived vlMoedaReUnitario. While it is null or zero there is no
+     * amount per unit.
+     */
     private Double quantidade;
     
     /**
@@ -75,7 +87,8 @@
     /**
      * Every setter below follows this pattern: the old value is read before the field changes, so
      * the event carries both values. No event is sent when the old and new values are equal and
-     * non-null.
+     * non-null. The setters of the two currency amounts and of quantidade also read the derived
+     * values they can move before the field changes, and report them after their own event.
      */
     public void setIdDadosSiscomex(Integer idDadosSiscomex) {
         Integer oldValue = this.idDadosSiscomex;
@@ -139,8 +152,11 @@
 
     public void setVlMoedaReCoberturaCambial(Double vlMoedaReCoberturaCambial) {
         Double oldValue = this.vlMoedaReCoberturaCambial;
+        Double oldTotal = this.getVlMoedaReTotal();
+        Double oldUnitario = this.getVlMoedaReUnitario();
         this.vlMoedaReCoberturaCambial = vlMoedaReCoberturaCambial;
         this.changeSupport.firePropertyChange("vlMoedaReCoberturaCambial", oldValue, vlMoedaReCoberturaCambial);
+        this.fireValoresDerivados(oldTotal, oldUnitario);
     }
 
     public Double getVlMoedaReSemCoberturaCambial() {
@@ -149,8 +165,11 @@
 
     public void setVlMoedaReSemCoberturaCambial(Double vlMoedaReSemCoberturaCambial) {
         Double oldValue = this.vlMoedaReSemCoberturaCambial;
+        Double oldTotal = this.getVlMoedaReTotal();
+        Double oldUnitario = this.getVlMoedaReUnitario();
         this.vlMoedaReSemCoberturaCambial = vlMoedaReSemCoberturaCambial;
         this.changeSupport.firePropertyChange("vlMoedaReSemCoberturaCambial", oldValue, vlMoedaReSemCoberturaCambial);
+        this.fireValoresDerivados(oldTotal, oldUnitario);
     }
 
     public Double getQuantidade() {
@@ -159,8 +178,77 @@
 
     public void setQuantidade(Double quantidade) {
         Double oldValue = this.quantidade;
+        Double oldUnitario = this.getVlMoedaReUnitario();
         this.quantidade = quantidade;
         this.changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+        this.fireValorDerivado("vlMoedaReUnitario", oldUnitario, this.getVlMoedaReUnitario());
+    }
+
+    /**
+     * Sum of the amounts with and without exchange cover. An amount that is null counts as zero
+     * when the other one is set; the total is null only when both are null.
+     */
+    public Double getVlMoedaReTotal() {
+        if (this.vlMoedaReCoberturaCambial == null) {
+            return this.vlMoedaReSemCoberturaCambial;
+        }
+        if (this.vlMoedaReSemCoberturaCambial == null) {
+            return this.vlMoedaReCoberturaCambial;
+        }
+        return this.vlMoedaReCoberturaCambial + this.vlMoedaReSemCoberturaCambial;
+    }
+
+    /**
+     * Total amount divided by the quantity. It is null when there is no total, and when the
+     * quantity is null or zero, so that no infinite or NaN result comes from a missing quantity.
+     */
+    public Double getVlMoedaReUnitario() {
+        Double total = this.getVlMoedaReTotal();
+        if (total == null || this.quantidade == null || this.quantidade.doubleValue() == 0.0) {
+            return null;
+        }
+        return total / this.quantidade;
+    }
+
+    /**
+     * Replaces both currency amounts and the quantity in one step. All three fields are stored
+     * before the first event is sent, so listeners never see a total or an amount per unit that
+     * mixes old and new figures, and each derived value is reported at most once. A null argument
+     * clears its field, as in the individual setters.
+     */
+    public void atualizarValores(Double vlMoedaReCoberturaCambial, Double vlMoedaReSemCoberturaCambial,
+            Double quantidade) {
+        Double oldCobertura = this.vlMoedaReCoberturaCambial;
+        Double oldSemCobertura = this.vlMoedaReSemCoberturaCambial;
+        Double oldQuantidade = this.quantidade;
+        Double oldTotal = this.getVlMoedaReTotal();
+        Double oldUnitario = this.getVlMoedaReUnitario();
+        this.vlMoedaReCoberturaCambial = vlMoedaReCoberturaCambial;
+        this.vlMoedaReSemCoberturaCambial = vlMoedaReSemCoberturaCambial;
+        this.quantidade = quantidade;
+        this.changeSupport.firePropertyChange("vlMoedaReCoberturaCambial", oldCobertura, vlMoedaReCoberturaCambial);
+        this.changeSupport.firePropertyChange("vlMoedaReSemCoberturaCambial", oldSemCobertura, vlMoedaReSemCoberturaCambial);
+        this.changeSupport.firePropertyChange("quantidade", oldQuantidade, quantidade);
+        this.fireValoresDerivados(oldTotal, oldUnitario);
+    }
+
+    /**
+     * Reports the total and then the amount per unit, comparing the values read before the change
+     * with the current ones.
+     */
+    private void fireValoresDerivados(Double oldTotal, Double oldUnitario) {
+        this.fireValorDerivado("vlMoedaReTotal", oldTotal, this.getVlMoedaReTotal());
+        this.fireValorDerivado("vlMoedaReUnitario", oldUnitario, this.getVlMoedaReUnitario());
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values only when they are non-null, so a derived value
+     * that was null and remains null is held back here.
+     */
+    private void fireValorDerivado(String propriedade, Double oldValue, Double newValue) {
+        if (oldValue != null || newValue != null) {
+            this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
     }
 
     public List<NotaFiscalSiscomex> getNotasFiscais() {
